The cart rule tests bury the rules they check under repeated boilerplate. Every price comparison spells out the same rounding tolerance, the free-delivery minimum is retyped at each call, and pizzas, option properties, validation calls and looper idling are each written out in full more than once. A reader has to compare long constructor calls to see what differs between two cases, and a changed figure has to be corrected in several spots. Make each case show only what is particular to it. Every expected value and every existing check must stay, and production code is not touched.

The tests here are worked examples of money rules: a subtotal, a fee, a voucher, a minimum, a pizza price. What matters in each is a handful of numbers. At present those numbers sit among arguments that never vary, so the eye has to filter before it can check. Nothing is wrong with the results; the weakness is purely that the text repeats itself, and the repetition hides which values carry the rule.

The most frequent repeat is the tolerance. Fifteen comparisons end in 0.001, across the review totals, the store minimums and the pizza prices. It is always the same figure and always for the same reason: these are amounts held as Double, and something like 10% of 36 need not come out as an exact binary fraction. One private assertion, assertMoney, can hold both the figure and the reason. It delegates to the same three-argument assertEquals, so a mismatch still fails with the expected and actual values.

I considered a named tolerance constant instead. That would give the figure a name but leave a third argument on all fifteen calls, which is most of the noise. A wrapper removes the argument altogether. It belongs at class level, beside cartOf, because three tests use it. The other helpers I have in mind serve one test each, so they stay local functions, which is already how finishState, price, option and tap are written.

The free-delivery minimum is the second repeat. The literal 80.0 is passed five times in reviewTotalsAndDeliveryFee, and only the opening comment says that it is the store's minimum. If one of the five were changed alone, the test would quietly compare carts against different stores. Naming it once as freeDeliveryMinimum, directly under that comment, ties the explanation to the value and makes the calls read as what they are.

The last two fee checks in that test both build a one-item cart just to ask for its fee. The second is long enough to wrap, and its comment has to explain the assertion before it as well, with the words "On the line before". A small feeFor, taking the price, the amount and the fee, lets each check fit on one line with its own comment directly above. That comment has to be split, since its reference to the previous line would no longer describe the layout.

Taking the boundary case through both forms: today a cart of one item at 40.0 with amount 2 and a flat fee of 5.0 is asked for its fee against 80.0, and 0.0 is expected. Through feeFor(40.0, 2, DeliveryFee(price = 5.0)) the cart has the same price, amount and fee, the minimum is still 80.0, and 0.0 is still expected within 0.001. For the percent fee, 36.0 at 10% gives 3.6, the floor is 6.0, and 6.0 is expected both before and after.

I build a fresh DeliveryFee for each call rather than share one between the carts. The flat fee of 5.0 does appear twice, so sharing is tempting, but the first cart is modified when the voucher is set on it, and I would rather no model object be common to two carts. Repeating a short constructor is a fair price for keeping the cases independent of each other.

In pizzaPrice the setting PizzaSetting(1, 8, 2, "pizza", ...) is written twice, once inside price and once for the pizza with no halves. The comment says the other arguments are identical in every case, but nothing enforces that for the second one. With largePizza producing the item for both, the claim holds by construction. A half function does the same for the two flavours, which differ only in name and price.

One detail changes there. The pizza without halves is currently an Item with no name given, and through largePizza it carries the name "Pizza grande". The price rule is about the chosen halves and the amount, so the name should have no bearing, and the expected 0.0 stays. I still leave selectedItems out of that call instead of passing an empty list, because the present check also covers what Pizza does by default, and that should not be lost.

The options test has the longest constructors. The two Property values share priceCalculationType "SUM" and differ in id, name, choice type, limits and options. The limits are strings, with the maximum written before the minimum, so "3" and "1" need a careful read. A propertyOf that takes an IntRange lets the call say 1..3 or 0..1. For 1..3 the first value becomes comboMinChoices "1" and the last becomes comboMaxChoices "3", exactly the strings given today; 0..1 yields "0" and "1".

Object identity matters in that test, since the assertions read amounts back from the same Option objects that the taps change. Collecting the vararg into a list copies references, not options, so extras.options still holds the objects made by option. The same goes for the item: both of its property lists come from one listOf(extras, size), one through toMutableList and the other by wrapping each entry in PropertyWithOptions with its own options. The order, extras and then size, is kept.

The tap helper decides between Radio and Multiple in the middle of a nested constructor call. Giving that decision its own line makes the rule visible, and the taps themselves are unaffected. Validation is also called twice in identical form, once expecting the refusal that names "Complementos" and once expecting null. An errors function keeps both. It has to be a function rather than a value, because the second call must run after the taps; a stored result would be the refusal from before them. It also goes on making a new ItemWithPropertiesRepository each time, as now.

In checkoutAsksForLoginWhenLoggedOut the main looper is idled twice with the same nested expression, first after the set-up and then after onAboutToGoToPayment. Both are needed at exactly those moments, so I only give the expression a local name and keep the two calls where they are. Folding the second into a wrapper around the presenter call would hide the ordering that this test depends on.

No new case is called for, because the goal is the same set of checks in a clearer form. What has to hold is that every expected figure survives: 36.0, 5.0, 41.0, 37.4, 0.0 and 6.0 for the cart; 15.0, 0.0 and 15.0 for the store; 46.0, 40.0, 43.0, 86.0, 92.0 and 0.0 for the pizza. The helpers use only types these tests already construct plus the standard library, so no import is needed. Running the class before and after is the natural confirmation, and I would also alter one expected value briefly to see that assertMoney really fails.

@@ -61,29 +61,38 @@
         items.map { ItemWithProperties(it, properties = emptyList()) }
     )
 
+    /**
+     * Compares two amounts of money. They are held as Double, so a difference far below one cent
+     * is taken as rounding.
+     */
+    private fun assertMoney(expected: Double, actual: Double) = assertEquals(expected, actual, 0.001)
+
     @Test
     fun reviewTotalsAndDeliveryFee() {
         // as ReviewOrderPresenter.setUpCart: the store's free-delivery minimum (R$80) is what the fee is checked against
+        val freeDeliveryMinimum = 80.0
         val cart = cartOf(Item(name = "Açaí 500ml", numericPrice = 18.0, amount = 2), fee = DeliveryFee(price = 5.0))
         // 18.0 × 2 = 36.0: the subtotal multiplies each price by its amount.
-        assertEquals(36.0, cart.getItemsTotal(), 0.001)
+        assertMoney(36.0, cart.getItemsTotal())
         // 36 is below the 80 minimum, so the flat 5.0 fee is charged.
-        assertEquals(5.0, cart.calculateDeliveryFee(80.0), 0.001)
+        assertMoney(5.0, cart.calculateDeliveryFee(freeDeliveryMinimum))
         // 36 + 5 = 41.
-        assertEquals(41.0, cart.getTotalWithFee(80.0), 0.001)
+        assertMoney(41.0, cart.getTotalWithFee(freeDeliveryMinimum))
 
         // a 10% voucher comes off the subtotal only
         cart.cart!!.voucher = Voucher(code = "BEMVINDO", valueNumeric = 10.0, type = "PERCENT", minOrder = 20.0, applied = true)
         // 10% of 36 is 3.6, so 32.4 + 5 = 37.4. The subtotal of 36 clears the voucher's 20
         // minimum, and the fee itself is not discounted.
-        assertEquals(37.4, cart.getTotalWithFee(80.0), 0.001)
-
+        assertMoney(37.4, cart.getTotalWithFee(freeDeliveryMinimum))
+
+        // The fee charged on a cart of a single item, checked against the same minimum.
+        fun feeFor(price: Double, amount: Int, fee: DeliveryFee) =
+            cartOf(Item(numericPrice = price, amount = amount), fee = fee).calculateDeliveryFee(freeDeliveryMinimum)
         // from the free-delivery minimum on there is no fee; a percent fee keeps its floor
-        assertEquals(0.0, cartOf(Item(numericPrice = 40.0, amount = 2), fee = DeliveryFee(price = 5.0)).calculateDeliveryFee(80.0), 0.001)
-        // 10% of 36 is 3.6, below the 6.0 floor, so 6.0 is charged. On the line before, 40 × 2 =
-        // 80 meets the minimum exactly, which already makes delivery free.
-        assertEquals(6.0, cartOf(Item(numericPrice = 36.0, amount = 1), fee = DeliveryFee(priceType = "percent", pricePercent = 10.0, minPrice = 6.0))
-            .calculateDeliveryFee(80.0), 0.001)
+        // 40 × 2 = 80 meets the minimum exactly, which already makes delivery free.
+        assertMoney(0.0, feeFor(40.0, 2, DeliveryFee(price = 5.0)))
+        // 10% of 36 is 3.6, below the 6.0 floor, so 6.0 is charged.
+        assertMoney(6.0, feeFor(36.0, 1, DeliveryFee(priceType = "percent", pricePercent = 10.0, minPrice = 6.0)))
     }
 
     @Test
@@ -91,12 +100,12 @@
         // Delivery minimum 15, takeout minimum 0. The settings flag decides which one takeout
         // uses.
         val store = Store().apply { minimumOrder = 15.0; takeoutMinimumOrder = 0.0 }
-        assertEquals(15.0, store.getEffectiveMinimumOrder(false), 0.001)
+        assertMoney(15.0, store.getEffectiveMinimumOrder(false))
         // With the flag off, takeout (true) keeps its own 0.0.
-        assertEquals(0.0, store.getEffectiveMinimumOrder(true), 0.001)
+        assertMoney(0.0, store.getEffectiveMinimumOrder(true))
         store.settings.applyMinimumOrderToTakeout = true
         // With applyMinimumOrderToTakeout set, takeout uses the delivery minimum of 15.0 instead.
-        assertEquals(15.0, store.getEffectiveMinimumOrder(true), 0.001)
+        assertMoney(15.0, store.getEffectiveMinimumOrder(true))
 
         // the finish button: below the minimum it shows the minimum, from it on it goes on; an unavailable item stops it
         fun finishState(subtotal: Double, minimum: Double, unavailableItem: Boolean = false) = ReviewOrderFragment().also {
@@ -138,23 +147,27 @@
 
     @Test
     fun pizzaPrice() {
-        // Two halves priced 40 and 46 under the given rule. The other PizzaSetting arguments are
-        // identical in every case.
+        // The pizza itself, before any half is chosen. Only the price rule and the amount vary; the
+        // other PizzaSetting arguments are identical in every case.
+        fun largePizza(rule: String, amount: Int = 1) =
+            Item(name = "Pizza grande", amount = amount, pizzaSetting = PizzaSetting(1, 8, 2, "pizza", rule))
+        fun half(name: String, price: Double) = Item(name = name, numericPrice = price, amount = 1)
+        // Two halves priced 40 and 46 under the given rule.
         fun price(rule: String, amount: Int = 1) = Pizza(
-            pizza = Item(name = "Pizza grande", amount = amount, pizzaSetting = PizzaSetting(1, 8, 2, "pizza", rule)),
-            selectedItems = mutableListOf(Item(name = "Calabresa", numericPrice = 40.0, amount = 1), Item(name = "Portuguesa", numericPrice = 46.0, amount = 1))
+            pizza = largePizza(rule, amount),
+            selectedItems = mutableListOf(half("Calabresa", 40.0), half("Portuguesa", 46.0))
         ).calculatePrice()
         // HIGHER takes the dearer half, 46.
-        assertEquals(46.0, price("HIGHER"), 0.001)
-        assertEquals(40.0, price("SMALLER"), 0.001)
+        assertMoney(46.0, price("HIGHER"))
+        assertMoney(40.0, price("SMALLER"))
         // (40 + 46) / 2 = 43.
-        assertEquals(43.0, price("AVERAGE"), 0.001)
+        assertMoney(43.0, price("AVERAGE"))
         // 40 + 46 = 86.
-        assertEquals(86.0, price("SUM"), 0.001)
+        assertMoney(86.0, price("SUM"))
         // The rule's price is multiplied by the pizza's amount: 46 × 2 = 92.
-        assertEquals(92.0, price("HIGHER", amount = 2), 0.001)
+        assertMoney(92.0, price("HIGHER", amount = 2))
         // With no halves chosen the price is 0.
-        assertEquals(0.0, Pizza(pizza = Item(amount = 1, pizzaSetting = PizzaSetting(1, 8, 2, "pizza", "HIGHER"))).calculatePrice(), 0.001)
+        assertMoney(0.0, Pizza(pizza = largePizza("HIGHER")).calculatePrice())
     }
 
     @Test
@@ -162,29 +175,35 @@
         // Every option costs 2.0 and takes its own maximum from max. The other positional
         // arguments are identical for all four options.
         fun option(id: String, max: Int) = Option(null, id, "Opção $id", 2.0, 0, max, 0, "", "ACTIVE", null, 0L, null)
+        // A property taking between choices.first and choices.last picks in total. Property holds
+        // both limits as text.
+        fun propertyOf(id: String, name: String, choiceType: String, choices: IntRange, vararg options: Option) = Property(
+            id = id, name = name, priceCalculationType = "SUM", choiceType = choiceType,
+            comboMaxChoices = "${choices.last}", comboMinChoices = "${choices.first}", options = options.toList())
         // Multiple choice, at least 1 and at most 3 picks in total.
-        val extras = Property(id = "500", name = "Complementos", priceCalculationType = "SUM", choiceType = "MULTIPLE",
-            comboMaxChoices = "3", comboMinChoices = "1", options = listOf(option("a", 2), option("b", 2)))
+        val extras = propertyOf("500", "Complementos", "MULTIPLE", 1..3, option("a", 2), option("b", 2))
         // A radio property with minimum 0, so leaving it empty does not block the item.
-        val size = Property(id = "501", name = "Tamanho", priceCalculationType = "SUM", choiceType = "RADIO",
-            comboMaxChoices = "1", comboMinChoices = "0", options = listOf(option("p", 1), option("g", 1)))
+        val size = propertyOf("501", "Tamanho", "RADIO", 0..1, option("p", 1), option("g", 1))
         // The assertions read amounts back from extras.options and size.options after the taps, so
         // they rely on the screen changing these same Option objects.
-        val item = ItemWithProperties(Item(id = 1000, name = "Açaí", numericPrice = 12.0, amount = 1, properties = mutableListOf(extras, size)),
-            properties = listOf(PropertyWithOptions(extras, extras.options), PropertyWithOptions(size, size.options)))
+        val properties = listOf(extras, size)
+        val item = ItemWithProperties(Item(id = 1000, name = "Açaí", numericPrice = 12.0, amount = 1, properties = properties.toMutableList()),
+            properties = properties.map { PropertyWithOptions(it, it.options) })
         // One view model serves every tap, so the counts accumulate across taps.
         val screen = ItemOptionsViewModel().apply { setItem(item) }
         // Builds an option row as the screen would, typed Radio or Multiple from the property, and
         // taps it once.
-        fun tap(property: Property, index: Int) = OptionViewModel(
-            OptionsData.Option(property.options!![index], property.id, if (property.isRadio) OptionsData.PropertiesType.Radio else OptionsData.PropertiesType.Multiple),
-            screen
-        ).onOptionSelected()
+        fun tap(property: Property, index: Int) {
+            val type = if (property.isRadio) OptionsData.PropertiesType.Radio else OptionsData.PropertiesType.Multiple
+            OptionViewModel(OptionsData.Option(property.options!![index], property.id, type), screen).onOptionSelected()
+        }
         // The current picked count of each option, in list order.
         fun amounts(property: Property) = property.options!!.map { it.amount }
+        // Validates the item as the taps so far have left it; null means no errors.
+        fun errors() = ItemWithPropertiesRepository().validateItem(item)
 
         // nothing chosen of a property with a minimum: adding is refused, naming it
-        assertEquals(listOf("Complementos"), ItemWithPropertiesRepository().validateItem(item)!![ItemWithPropertiesRepository.ErrorType.Properties])
+        assertEquals(listOf("Complementos"), errors()!![ItemWithPropertiesRepository.ErrorType.Properties])
         // an option stops at its own maximum, the property at its combined maximum
         repeat(3) { tap(extras, 0) }
         // Three taps on "a": the third is refused at the option's own maximum of 2.
@@ -194,7 +213,7 @@
         // refused.
         assertEquals(listOf(2, 1), amounts(extras))
         // The minimum of 1 is met, so null means no errors.
-        assertNull(ItemWithPropertiesRepository().validateItem(item))
+        assertNull(errors())
         // a radio property keeps one choice
         tap(size, 0)
         tap(size, 1)
@@ -212,11 +231,13 @@
             Intent().putExtra("fragment_name", ReviewOrderFragment::class.java.name)).setup().get()
         // The cast fails if the activity shows a different fragment.
         val review = activity.fragment as ReviewOrderFragment
+        // Runs whatever has been posted to the main looper so far.
+        fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
         // Runs work posted during set-up so the presenter is ready before it is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         review.presenter.onAboutToGoToPayment()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Going on to payment starts the login screen instead, marked below as coming from the
         // cart.
         val login = shadowOf(activity).nextStartedActivity
